When a Facebook interstitial fails to load, the provider only logs the error and never tries again, so the app shows no interstitials for the rest of the session. The same happens once a loaded ad expires: it is skipped on every show attempt but never replaced. Each new load also abandons the previous ad object without releasing it. Failed loads should be retried a limited number of times with growing pauses, and an expired or given-up ad should be replaced the next time a show is attempted. Showing and the interval rule must not change.

Today the interstitial lifecycle in this provider is a single straight line. `loadInterstitial` builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. The only place that ever calls `loadInterstitial` again is `onInterstitialDismissed`, which means a new ad is requested only after one has actually been shown and closed. `onError` does nothing but log, and its own comment says that `showInterstitial` finds no loaded ad until something calls `loadInterstitial` again.

That creates two dead ends. The first is a failed load. Audience Network commonly reports no-fill or network errors, and after one of them `interstitialAd` is non-null but never loaded. `showInterstitial` checks `isAdLoaded()`, gets false and returns. Nothing ever reloads, so interstitials stop for the rest of the process unless some caller happens to call `loadInterstitial` itself. The app probably calls it only once at startup. The second dead end is expiry. A loaded ad can become invalidated, `showInterstitial` rightly refuses to show it, and again nothing replaces it. Because it is never shown it is never dismissed, so the reload in `onInterstitialDismissed` never runs either.

There is also a smaller, related weakness. Every call to `loadInterstitial` overwrites `interstitialAd` without calling `destroy()` on the old object. With only one reload per dismissal this costs little, but once loads start repeating after failures, each attempt would leave another ad object behind. Releasing the previous ad belongs with the retry work, because the retries are what make it matter.

The first option the code suggests is to call `loadInterstitial()` directly from `onError`. I am rejecting that. A no-fill answer tends to come back quickly, so this would loop against the network as fast as the server replies, with no limit at all. I want a delay that grows with each failure and a cap on the number of attempts. I pick a 15000 ms base delay that doubles per attempt, and four retries. After a first failure the next attempt comes 15000 ms later, then 30000, 60000 and 120000 ms, and after the fourth failed retry the provider stops and logs that it has given up.

The delay needs a timer. The file already runs on the Android platform, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits best. The ad SDK expects to be driven from the main thread, and a Handler lets a pending retry be cancelled with `removeCallbacks`. I create the handler lazily, on the first scheduled retry, rather than in the constructor. The provider is also constructed directly in a plain test (`new FacebookAdProvider(app)`), and building a Handler there could fail without a prepared looper. Keeping the constructor untouched keeps that test, and the construction in the application class, behaving exactly as now.

The retry count has to survive across attempts but start fresh for each new load cycle. So the public `loadInterstitial` keeps its name and signature, resets the count and hands over to a private method that does the actual creation and loading. The delayed runnable calls that private method directly, so a retry does not reset its own count. `onInterstitialDismissed` keeps calling `loadInterstitial`, which correctly starts a new cycle after each show. `onAdLoaded` also clears the count, so the next failure in a later cycle again waits only 15000 ms.

Callbacks from stale ads are a real risk once loads overlap with retries and explicit reloads. An `onError` from an ad that has already been replaced must not schedule another retry. I capture the newly created ad in a final local, `requested`, and have `onError` and `onAdLoaded` act only when `requested == interstitialAd`. The `Ad` parameter is probably the same object, but comparing the captured reference does not depend on that. Destroying the previous ad before creating the next should already stop most stale callbacks, so the guard is a second line of defence. The logging in both callbacks stays exactly as it is, before the guard.

Each load also cancels any pending retry before it starts. An explicit `loadInterstitial` from a caller, or the reload after a dismissal, therefore supersedes a scheduled retry instead of racing it. Without this, two loads could run at once and the later one would destroy an ad that had just loaded.

`showInterstitial` gains the recovery path for the second dead end. The happy path is unchanged: a loaded, non-invalidated ad is shown only when `isIntervalElapsed(90000L)` passes, and showing still resets `BaseActivity.interstitialCount` to 0. When the ad is not usable, the method now calls `loadInterstitial()`, but only if nothing is already in flight. That means no load is running, no retry is pending, and no ad is currently on screen. The last condition matters. After `show()` the SDK probably reports the ad as not loaded, and reloading at that moment would destroy the ad the user is looking at. So a flag is set when `show()` is called and cleared in `onInterstitialDismissed`. A null `interstitialAd` still returns without doing anything, as today, so the provider never starts loading on its own if the app never asked it to.

Two examples. An ad that loaded and later became invalidated: today every call to `showInterstitial` passes `isAdLoaded()`, fails the `!isAdInvalidated()` check and returns, forever. With the new lines the first such call finds no load, retry or display in progress and starts a fresh load. A later call can then show the new ad if the interval allows. A first load that fails with no fill: today the error is logged and the provider stays empty. With the new lines a retry is posted for 15000 ms later. If all four retries fail, the provider gives up, and the next `showInterstitial` call starts a new cycle with the count back at zero. How often that happens is therefore bounded by how often callers try to show, not by a tight loop.

The edge cases I am keeping in mind: `destroy()` on the ad that has just been dismissed runs inside that ad's own dismissal callback. This is probably safe because the SDK has finished with it by then, but it is worth watching. `onError` may probably also fire for a show-time failure. In that case it would schedule a retry for an ad that is no longer loading, which is harmless because the retry simply loads a fresh ad. The banner path is left alone. It has its own replacement behaviour and is outside this problem.

The header comment and the comment in `onError` both describe the old behaviour and would become false, so I rewrite them: the first to mention destroying the previous ad, the retry schedule and the reload from `showInterstitial`, the second to describe the retry. The comment on `BaseActivity.interstitialCount` stays because that behaviour does not change. New imports for `android.os.Handler` and `android.os.Looper` are needed. No public field or method changes name or type.

A test should pin down several things. A load error schedules exactly one retry, and successive errors wait 15000, 30000, 60000 and 120000 ms before the provider stops. A successful load resets the count. An explicit `loadInterstitial` cancels a pending retry. `showInterstitial` with an invalidated ad starts a new load but does not do so while a load is running or an ad is displayed. Construction alone must not touch the main looper.

@@ -1,9 +1,11 @@
 /*
  * Serves Facebook Audience Network interstitial and banner ads behind the AdProvider interface,
- * with placement ids taken from AppConfig. loadInterstitial creates a fresh InterstitialAd with
- * its listener. Dismissing it stamps lastShownTime and calls loadInterstitial again, so a new ad
- * object is loaded after each show. showInterstitial shows only a loaded, non-invalidated ad, and
- * only once the inherited interval check passes for 90000L.
+ * with placement ids taken from AppConfig. loadInterstitial destroys any previous InterstitialAd
+ * and creates a fresh one with its listener. Dismissing it stamps lastShownTime and calls
+ * loadInterstitial again, so a new ad object is loaded after each show. A failed load is retried
+ * on the main looper with a doubling delay, up to INTERSTITIAL_MAX_RETRIES times.
+ * showInterstitial shows only a loaded, non-invalidated ad, and only once the inherited interval
+ * check passes for 90000L; an invalidated ad, or one whose retries ran out, is reloaded instead.
  */
 package app.lanvomex.util;
 
@@ -15,6 +17,8 @@
 import app.lanvomex.ui.BaseActivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -33,27 +37,62 @@
 	public InterstitialAd interstitialAd;
 	public InterstitialAdListener interstitialListener;
 
+	// Failed interstitial loads are retried after a delay that doubles with each attempt,
+	// starting at INTERSTITIAL_RETRY_BASE_DELAY and giving up after INTERSTITIAL_MAX_RETRIES.
+	private static final int INTERSTITIAL_MAX_RETRIES = 4;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY = 15000L;
+
+	private int interstitialRetryCount;
+	private boolean interstitialLoading;
+	private boolean interstitialRetryPending;
+	private boolean interstitialShowing;
+	private Handler retryHandler;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			startInterstitialLoad();
+		}
+	};
+
 	public FacebookAdProvider(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public void showInterstitial() {
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-			if (!interstitialAd.isAdInvalidated()) {
-				if (isIntervalElapsed(90000L)) {
-					interstitialAd.show();
-					// Showing resets the shared BaseActivity.interstitialCount to 0, so that
-					// counter restarts from each displayed interstitial.
-					BaseActivity.interstitialCount = 0;
-				}
-			}
+		if (interstitialAd == null) {
+			return;
+		}
+		if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+			if (isIntervalElapsed(90000L)) {
+				interstitialShowing = true;
+				interstitialAd.show();
+				// Showing resets the shared BaseActivity.interstitialCount to 0, so that
+				// counter restarts from each displayed interstitial.
+				BaseActivity.interstitialCount = 0;
+			}
+		} else if (!interstitialShowing && !interstitialLoading && !interstitialRetryPending) {
+			// An expired ad, or one whose retries are used up, is replaced by a fresh load so
+			// that a later call has something to show.
+			loadInterstitial();
 		}
 	}
 
 	@Override
 	public void loadInterstitial() {
-		interstitialAd = new InterstitialAd(context, AppConfig.facebookInterstitialId);
+		interstitialRetryCount = 0;
+		startInterstitialLoad();
+	}
+
+	private void startInterstitialLoad() {
+		cancelInterstitialRetry();
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		interstitialLoading = true;
+		final InterstitialAd requested = new InterstitialAd(context, AppConfig.facebookInterstitialId);
+		interstitialAd = requested;
 		interstitialListener = new InterstitialAdListener() {
 
 			@Override
@@ -70,19 +109,29 @@
 			public void onInterstitialDismissed(Ad ad) {
 				AppLogger.debug("FbAdProvider", "Interstitial ad dismissed.");
 				lastShownTime = Calendar.getInstance().getTime();
+				interstitialShowing = false;
 				loadInterstitial();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// A load error is only logged and nothing reloads, so showInterstitial finds no
-				// loaded ad until loadInterstitial is called again.
 				AppLogger.debug("FbAdProvider", "Interstitial ad failed to load: " + adError.getErrorMessage());
+				if (requested != interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				// A load error schedules a delayed retry until the retries are used up; after
+				// that, the next showInterstitial call starts a fresh load.
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				AppLogger.info("FbAdProvider", "Interstitial ad is loaded and ready to be displayed!");
+				if (requested == interstitialAd) {
+					interstitialLoading = false;
+					interstitialRetryCount = 0;
+				}
 			}
 
 			@Override
@@ -91,6 +140,28 @@
 			}
 		};
 		interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			AppLogger.debug("FbAdProvider", "Interstitial ad retries exhausted.");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetryCount;
+		interstitialRetryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		interstitialRetryPending = true;
+		retryHandler.postDelayed(interstitialRetry, delay);
+		AppLogger.debug("FbAdProvider", "Retrying interstitial ad load in " + delay + " ms.");
+	}
+
+	private void cancelInterstitialRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(interstitialRetry);
+		}
+		interstitialRetryPending = false;
 	}
 
 	@Override
